The install helper can only install a single APK file. Everything it writes goes into the session under one fixed entry name. Apps delivered as a base APK plus split APKs (per-ABI, per-density or language splits) cannot be installed through it, because a session that receives only the base is rejected or gives an incomplete app.

The helper should accept a base APK with any number of splits and commit them together in one session. Before any session is created, it should check that every file exists and that no file is listed twice. Existing single-file callers must behave exactly as they do today.

Today `installApk` takes one `File` and validates it: a null or missing file returns a failed `InstallResult` with the "APK file not found" message and code 1. It creates a `MODE_FULL_INSTALL` session and records it in `PendingInstallStore`. It then opens a single write stream named "base.apk" sized to `apkFile.length()`, copies the file in 64 KiB chunks, fsyncs, closes the streams and commits with a broadcast `PendingIntent`. The single entry name and the single pair of `os`/`is` streams declared alongside the session fix the method to one file. The package installer itself can take several entries in one session, so splits are refused only by this helper, not by the platform.

The gap is real for any ad that points to a split-delivered app. Committing only the base of such an app either fails in the installer or installs something that crashes on start. There is no way around it from the caller: InstallController hands over `this.apkFile` and nothing else.

I want a new public entry point that takes an array of files, with the first treated as the base APK and the rest as splits. The existing `installApk` becomes a one-line delegation that wraps its file in a one-element array. That keeps the caller's line compiling, with the same arguments and the same result, and it leaves one code path to maintain rather than two copies of the session logic.

I also considered a second approach: keep `installApk` as is and add a separate method that duplicates the session creation, store bookkeeping, commit and the three catch blocks. The three catch blocks are already near-identical, so copying all of that again would roughly double the surface that has to stay in sync. Another option is to let callers pass a directory and scan it for `.apk` files. Directory order is not defined, so the base could end up written as a split. An explicit array with a documented "first is base" rule is simpler and predictable.

Validation moves into the new method and keeps its order. The null context check stays first, with "Context is null" and code 100. An empty or null array gets its own "No APK files provided" failure with code 1, which matches the category used for a missing file. Each element then goes through the existing missing-file check, with the message built exactly as now. A null file still yields "APK file not found: null", and an existing single-file call with a missing file gets the same text and code as before. All of this happens before the receiver registration and before `createSession`, so a bad list never leaves a half-written session behind.

The current code computes `getCanonicalPath()` and `getAbsolutePath()` and then does nothing with the comparison. With several files there is a useful job for the canonical path: it can detect the same file listed twice, even through a different relative path or a symlink. Writing one file into two entries would make the installer see a duplicate split and fail only after the whole copy and commit. Rejecting it up front with "Duplicate APK file: " plus the absolute path and code 1 is cheaper and clearer. When canonicalisation throws, I fall back to the absolute path, so a path check failure is still never fatal on its own. A mismatch between absolute and canonical paths still does not stop the install, and I rewrite the comment to say exactly that. This needs `java.util.Set` and `java.util.HashSet`, so the imports grow by two.

The write phase becomes a loop over the array that calls a small private helper, `writeToSession`. The helper opens the entry with the file's own length, copies with the same 64 KiB buffer, fsyncs, and closes both streams in its own `finally`. Each file's streams are therefore closed before the next file is opened and well before `commit`, which the session requires. The outer `FileInputStream is` and `OutputStream os` declarations are no longer needed and go away. The outer `finally` keeps only `closeQuietly(session)`, and its comment changes to say that per-file streams are closed by the helper.

Entry names come from another small helper. Index 0 is "base.apk", which is exactly the name used today, so single-file sessions look identical to the installer. Later indices become "split_1.apk", "split_2.apk" and so on. The names only need to be unique within the session. The installer identifies splits by their manifest, not by entry name, so this scheme is enough and it cannot collide the way raw file names from different directories could.

Error handling stays as it is. An `IOException` from any file's write, for example a directory passed in place of an APK (it exists, but opening it as a stream fails), propagates out of the helper. It reaches the existing `IOException` catch, which removes the store entry, abandons the session and returns code 101 with "IO error: ...". A `SecurityException` from `openWrite` or `commit` still lands in the security branch with code 100. Because abandoning discards every entry already written, a failure on the third split leaves nothing staged.

Take a single existing file `/sdcard/Download/game.apk` through `installApk`. Today it yields one entry "base.apk" with that file's length and, after commit, `InstallResult(true, sessionId, null, 0)`. Under the new lines the call becomes `installApks` with a one-element array. The duplicate set receives one path, the loop writes index 0 as "base.apk", and the result is the same `InstallResult(true, sessionId, null, 0)`. With `apkFile` null, today's result is `(false, -1, "APK file not found: null", 1)`, and the new lines produce exactly that tuple from the per-element check.

Now take `installApks` with `{base.apk, config.arm64_v8a.apk, config.xxhdpi.apk}`, all present. The session receives "base.apk", "split_1.apk" and "split_2.apk", each sized to its own file, and is committed once. The broadcast carries the one `session_id`, so the existing receiver and store flow see no difference. If the second element were the same path as the first, the new code would return `(false, -1, "Duplicate APK file: <absolute path>", 1)` without creating a session. If the third were missing, it would return the not-found failure with that file's path.

A few things stay deliberately unchanged. `setAppPackageName` still uses the ad's package name, which is correct for splits too, since they share the base's package. The store still gets one record per session. The pending intent, its flags and the request code are untouched. I do not try to parse manifests to verify that the first file really is the base. That would mean reading archive info for every file, and the installer already rejects a session without a base or with mismatched splits, reporting it through the normal result broadcast.

Tests should pin down several cases. A single valid file must produce exactly one "base.apk" write and a success result. A null array and an empty array must each return code 1 with "No APK files provided". A missing file at any position must return code 1 with that file's absolute path. Two entries resolving to the same canonical path must be rejected before `createSession` is called. Multiple files must be written under "base.apk" then "split_N.apk" in array order. An I/O failure on a later file must abandon the session, remove the store entry and return code 101.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper class for installing APK files using the PackageInstaller API.
@@ -87,25 +89,54 @@
     public static InstallResult installApk(Context context, File apkFile, AdInfo adInfo, AdType adType, 
                                           InstallController.InstallResultCallback resultCallback,
                                           String triggerSource) {
+        return installApks(context, new File[] { apkFile }, adInfo, adType, resultCallback, triggerSource);
+    }
+
+    /**
+     * Installs a base APK together with its split APKs in a single PackageInstaller session.
+     * The first file is written as the base APK, every following file as a split.
+     * The session is committed asynchronously; the actual installation result
+     * is delivered via InstallResultReceiver.
+     *
+     * @param context         Application context
+     * @param apkFiles        Base APK followed by its split APKs
+     * @param adInfo          Advertisement information
+     * @param adType          Advertisement type
+     * @param resultCallback  Callback to receive installation result
+     * @param triggerSource   Source that triggered the installation
+     * @return InstallResult indicating whether session creation was successful
+     */
+    public static InstallResult installApks(Context context, File[] apkFiles, AdInfo adInfo, AdType adType,
+                                           InstallController.InstallResultCallback resultCallback,
+                                           String triggerSource) {
         // ========================================================================
         // SAFETY CHECK 1: Validate input parameters
         // ========================================================================
         if (context == null) {
             return new InstallResult(false, -1, "Context is null", 100);
         }
-        if (apkFile == null || !apkFile.exists()) {
-            return new InstallResult(false, -1, "APK file not found: " + (apkFile != null ? apkFile.getAbsolutePath() : "null"), 1);
-        }
-
-        // Compare absolute and canonical path; a mismatch does not stop the install
-        try {
-            String canonicalPath = apkFile.getCanonicalPath();
+        if (apkFiles == null || apkFiles.length == 0) {
+            return new InstallResult(false, -1, "No APK files provided", 1);
+        }
+
+        // Every file must exist; canonical paths are used to reject the same file listed twice.
+        // A mismatch between absolute and canonical path alone does not stop the install
+        Set<String> seenPaths = new HashSet<String>();
+        for (File apkFile : apkFiles) {
+            if (apkFile == null || !apkFile.exists()) {
+                return new InstallResult(false, -1, "APK file not found: " + (apkFile != null ? apkFile.getAbsolutePath() : "null"), 1);
+            }
             String absolutePath = apkFile.getAbsolutePath();
-            if (!absolutePath.equals(canonicalPath)) {
-                // Mismatch is tolerated
-            }
-        } catch (Exception e) {
-            // Path check failure is ignored
+            String canonicalPath;
+            try {
+                canonicalPath = apkFile.getCanonicalPath();
+            } catch (Exception e) {
+                // Path check failure is ignored; fall back to the absolute path
+                canonicalPath = absolutePath;
+            }
+            if (!seenPaths.add(canonicalPath)) {
+                return new InstallResult(false, -1, "Duplicate APK file: " + absolutePath, 1);
+            }
         }
 
         String packageName = null;
@@ -158,8 +189,6 @@
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         PackageInstaller.Session session = null;
         int sessionId = -1;
-        FileInputStream is = null;
-        OutputStream os = null;
 
         try {
             // ========================================================================
@@ -199,28 +228,13 @@
             session = installer.openSession(sessionId);
 
             // ========================================================================
-            // Write APK to session using streaming I/O
-            // ========================================================================
-            long fileSize = apkFile.length();
-            os = session.openWrite("base.apk", 0, fileSize);
-            is = new FileInputStream(apkFile);
-
-            byte[] buffer = new byte[65536];
-            int bytesRead;
-            while ((bytesRead = is.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
-            }
-
-            // ========================================================================
-            // SAFETY CHECK: Ensure synchronous data flush before commit
-            // ========================================================================
-            session.fsync(os);
-
-            closeQuietly(os);
-            os = null;
-
-            closeQuietly(is);
-            is = null;
+            // Write every APK to the session using streaming I/O:
+            // the first file as the base APK, the rest as splits.
+            // Each entry is flushed and closed before the next one and before commit.
+            // ========================================================================
+            for (int i = 0; i < apkFiles.length; i++) {
+                writeToSession(session, sessionEntryName(i), apkFiles[i]);
+            }
 
             // ========================================================================
             // Commit session (asynchronous, result via broadcast)
@@ -296,11 +310,54 @@
         } finally {
             // ========================================================================
             // SAFETY CHECK 3: Strict IO Lifecycle Rules
-            // Streams, and the session on failure, are closed here
-            // ========================================================================
+            // Per-file streams are closed by writeToSession; the session on failure is closed here
+            // ========================================================================
+            closeQuietly(session);
+        }
+    }
+
+    /**
+     * Returns the session entry name for the APK at the given position.
+     * The first file is the base APK; later files are written as numbered splits.
+     *
+     * @param index Position of the file in the install list
+     * @return Unique entry name within the session
+     */
+    private static String sessionEntryName(int index) {
+        if (index == 0) {
+            return "base.apk";
+        }
+        return "split_" + index + ".apk";
+    }
+
+    /**
+     * Streams one APK file into the session under the given entry name,
+     * flushes it synchronously and closes both streams.
+     *
+     * @param session   Open PackageInstaller session
+     * @param entryName Entry name inside the session
+     * @param apkFile   APK file to write
+     * @throws IOException if reading the file or writing the session fails
+     */
+    private static void writeToSession(PackageInstaller.Session session, String entryName, File apkFile)
+            throws IOException {
+        OutputStream os = null;
+        FileInputStream is = null;
+        try {
+            os = session.openWrite(entryName, 0, apkFile.length());
+            is = new FileInputStream(apkFile);
+
+            byte[] buffer = new byte[65536];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                os.write(buffer, 0, bytesRead);
+            }
+
+            // SAFETY CHECK: Ensure synchronous data flush before commit
+            session.fsync(os);
+        } finally {
             closeQuietly(os);
             closeQuietly(is);
-            closeQuietly(session);
         }
     }
 
